When the row_select_address layout has the right IDs but the wrong widget types, the address row inflater fails with a bare ClassCastException. That happens when cb is no longer a radio button, when addressTv is a plain TextView, or when the root is no longer a ConstraintLayout. The exception does not say which view or which type was expected. Missing views already get a clear message naming the ID. Type mismatches should be just as easy to diagnose, naming the view's ID, its actual class and the expected class. Existing behaviour for missing views must stay exactly as it is.

Today invoke inflates the row and then walks three nested null checks. It keeps a running missingId so that, when a lookup returns null, it can build "Missing required view with ID: " plus the resource name. Each result of ViewFinder.findView is cast straight to its target type: TextView, AppCompatTextView and AppCompatRadioButton. The root is cast to ConstraintLayout when the binding is built.

Those casts are where the gap is. A view that exists under the right ID but has another class throws a ClassCastException from the runtime, and that message only names two classes. It does not say which of the three IDs was wrong. The same goes for the root, which the existing comment already warns about. The missing-view case got careful treatment, and the wrong-type case got none, although it is just as likely when someone edits the layout XML.

I want one lookup step that does both checks for a given ID and type. It returns the typed view, throws the unchanged NullPointerException if the view is absent, and throws a ClassCastException naming the resource, the actual class and the expected class if the type is wrong. A small private static generic helper taking the root, the ID and a Class token fits well. It uses isInstance, cast, getClass and getName from the standard library, plus the same getResources().getResourceName call the file already makes. Once each lookup reports its own ID, the missingId bookkeeping and the nesting have no job left. The body turns into three straight assignments in the same order, which is easier to read and to extend if the row gains a view.

I could keep the nesting and wrap the casts in instanceof checks inline. That would triple the error-building code and keep the awkward flag-forwarding pattern. I could also catch ClassCastException around the whole block, but then I would not know which ID failed without bringing the flag back. The helper is the smaller and clearer option.

Ordering has to stay the same so that callers see the same failure for the same broken layout. Lookups still run addressNumberTv, then addressTv, then cb. The first failure, missing or mistyped, stops the rest, just as the first cast or null check did before. The root check stays after the three lookups. A layout with a missing view and a wrong root therefore still reports the missing view first, as it did when the root cast happened only in the return. For the root I throw ClassCastException too, naming the layout, the actual root class and ConstraintLayout, so the exception type a caller might catch stays the same. The NullPointerException text for a missing view is built with the same concat and prefix, so it is character-for-character what it was.

Two examples. If the layout lacks addressTv, the present code throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.addressTv). The new code reaches the same throw from the helper, with the same ID and text. If cb exists but is declared as a plain AppCompatTextView, the present code throws a ClassCastException whose message names only the two classes. The new code throws a ClassCastException that says the view with ID getResourceName(R.id.cb) is an androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatRadioButton.

Callers are unaffected. SelectAddressAdapter returns INSTANCE as its binding inflater. The signature of invoke, the constructor arguments, the attach handling and the returned AddressRowBinding stay unchanged. The header comment describes only the missing-view failure, so it needs a sentence about type mismatches. The inline comments about missingId and the root cast become false and are replaced by one comment over the new lookups.

A test should pin down three things. A well-formed layout still yields a binding with the three views and root. A missing view gives exactly the old message for each of the three IDs. A mistyped view, or a non-ConstraintLayout root, gives a ClassCastException whose message contains the resource name and both class names. It should also check that a layout with both a missing view and a bad root reports the missing view.

@@ -3,7 +3,9 @@
  * three-argument Kotlin function that SelectAddressAdapter returns from getBindingInflater.
  * Callers use the shared INSTANCE with an inflater, a parent and an attach flag. It inflates the
  * root, attaches it only if asked, then looks up three required child views in a fixed order. If
- * any is absent it throws a NullPointerException naming the first missing view.
+ * any is absent it throws a NullPointerException naming the first missing view. If a view, or the
+ * root, has the wrong type it throws a ClassCastException naming the view, its class and the
+ * expected class.
  */
 package app.adapter;
 
@@ -44,25 +46,33 @@
          parent.addView(root);
       }
 
-      // missingId is moved forward just before each lookup, so on failure it holds the ID that was
-      // not found; e.g. if addressTv is absent it ends as R.id.addressTv.
-      int missingId = R.id.addressNumberTv;
-      TextView addressNumberTv = (TextView)ViewFinder.findView(R.id.addressNumberTv, root);
-      if (addressNumberTv != null) {
-         missingId = R.id.addressTv;
-         AppCompatTextView addressTv = (AppCompatTextView)ViewFinder.findView(R.id.addressTv, root);
-         if (addressTv != null) {
-            missingId = R.id.cb;
-            AppCompatRadioButton cb = (AppCompatRadioButton)ViewFinder.findView(R.id.cb, root);
-            if (cb != null) {
-               // The root is cast to ConstraintLayout, so the layout's top element must be one or
-               // a ClassCastException follows.
-               return new AddressRowBinding(addressNumberTv, cb, addressTv, (ConstraintLayout)root);
-            }
-         }
+      // Views are looked up in a fixed order and the first failing one is reported: a missing view
+      // by ID, a view of the wrong type by ID, actual class and expected class. The root is checked
+      // last, so a missing view is still reported before a root of the wrong type.
+      TextView addressNumberTv = requireView(root, R.id.addressNumberTv, TextView.class);
+      AppCompatTextView addressTv = requireView(root, R.id.addressTv, AppCompatTextView.class);
+      AppCompatRadioButton cb = requireView(root, R.id.cb, AppCompatRadioButton.class);
+      if (!(root instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of row_select_address is " + root.getClass().getName()
+               + ", expected " + ConstraintLayout.class.getName());
       }
 
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new AddressRowBinding(addressNumberTv, cb, addressTv, (ConstraintLayout)root);
+   }
+
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View view = ViewFinder.findView(id, root);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      if (!type.isInstance(view)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("Required view with ID: " + resourceName + " is "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
    }
 }
